The history screen's tests only ever delete the first of two readings. Nothing checks that the delete icon on the last row removes that reading and leaves the earlier one in place. Nothing checks that deleting readings one after another empties both the list and the table. These are the cases where the adapter's position bookkeeping after a removal usually goes wrong. A user who clears their history expects an empty screen and no leftover rows. Please add coverage for deleting the last row and for deleting every row, with both the screen and the stored data checked.

The test class seeds two readings through `save`, which inserts raw rows into `DatabaseHelper.TABLE_NAME`. It then builds `RecordInfoActivity` and reads the RecyclerView's children back field by field with `assertRow`. There are three cases. The first lists both readings in id order. The second clicks the delete icon on child 0 and checks the toast, the remaining row and the database. The third starts from an empty table.

The gap is in the delete coverage. Only the first of two rows is ever removed. That path has a special property: after the removal the surviving reading moves from child 1 to child 0, and nothing else has to shift. If the adapter removes by position, by model id, or by some stale index, deleting at index 0 of a two-item list gives the same visible result in almost every implementation. Two cases behave differently and are never tested. One is removing the last row, where the index equals the size minus one. The other is removing rows repeatedly, where the second click happens on a view that was rebound after the first removal.

I want two new cases. The first clicks the delete icon on child 1. With the two seeded readings, the current suite says nothing about what happens there. Under the new case the expectations are a toast reading "Remove Record ", one child left, that child showing "Date: 12/03/2026", "08:15", "Weight: 72 kg", "121", "79", "66", and a table holding only the 12/03/2026 reading. The second case clicks the delete icon at child 0 twice. The first click removes 12/03/2026 and the relayout puts 13/03/2026 at index 0, so the same index is clicked again. Afterwards the adapter's item count, the child count and the table should all be empty, and two toasts should have been shown.

The delete test already spells out two steps: click the `R.id.delet` view on a child, then idle the main looper. Repeating that pair in three tests invites a copy that forgets the idle, and without the idle the second click in the "delete everything" case would land on a view that has not been relaid out yet. So I pull the pair into a `deleteRow(list, index)` helper, and the existing delete test uses it too. Its behaviour does not change: it still clicks child 0 and idles.

Reading the table back has the same problem. The existing test builds a new `DatabaseHelper` from `list.getContext()`, calls `getAllData`, checks the size and then `getDate()` of the first `Model`. Checking "exactly these dates, in this order" three times is cleaner through a small `savedDates(list)` helper. It collects `getDate()` from every model into a list, and the tests compare that list with `Arrays.asList(...)`. For the existing test, `assertEquals(Arrays.asList("13/03/2026"), savedDates(list))` checks the same two facts as before, a size of one and that date, so the check is not loosened. For the empty case, `assertTrue(savedDates(list).isEmpty())` reads more plainly than comparing against an empty list literal.

The empty-database test builds the activity, idles, and finds the recycler view inline. It duplicates three of the lines in `startScreen` but skips the title assertion. I split `startScreen` into the two seeding `save` calls followed by a new `launch()`, which builds the activity, idles, asserts the "BP History" title and returns the list. The empty test then calls `launch()` directly. That gives the empty screen a title check it did not have, which sharpens it. Its two zero-count assertions stay as they are. `startScreen`'s doc comment still holds: rows are saved before the activity is built, and the looper is idled before any row is inspected, now inside `launch()`.

I also considered making `startScreen` take a variable list of readings, so each test could seed its own data. It is not needed here. Both new cases are about the relationship between two rows, and the fixed pair already has distinct values in every field. That makes any mix-up between the first and second reading visible in `assertRow`. Keeping one fixture also keeps the expected strings the same across tests.

On the toast count: `ShadowToast.shownToastCount()` is part of the Robolectric shadow already imported. Robolectric resets shadow state between tests, so in the "delete everything" case the count should be exactly 2, one per click. This shows that both clicks reached the delete handler. Without it, the first click alone might remove both rows if the adapter cleared too much, and the second click would then find no child at index 0. `getTextOfLatestToast` alone cannot tell one toast from two with the same text.

There is one edge to think about in the double-delete case: after the first idle, is child 0 really the rebound 13/03/2026 row? The existing delete test already shows that one idle after the click leaves exactly one laid-out child showing 13/03/2026. So indexing child 0 again is grounded in behaviour the suite already relies on. I note this in a short comment next to the two calls so the repeated index does not look like a typo.

In the last-row case, the check that the table holds only 12/03/2026 is what catches an adapter that removes the right item on screen but deletes the wrong database row. That is possible if the deletion uses the position while the list and the table disagree about order. The existing listing test pins the screen order to id order, so both views agree, and the assertion means something.

The imports need a static `assertTrue` and `java.util.ArrayList` and `java.util.Arrays` alongside the existing `java.util.List`. Nothing else in the file is renamed. `save`, `startScreen`, `FIELDS` and `assertRow` keep their signatures, and no other file uses this test class. The header comment lists the cases covered, so I extend it to cover deleting the first or last row and deleting every row.

Putting it together: the listing test stays as it is. The first-row delete test keeps its toast, child-count, row and database checks through the helpers. The new last-row test pins the opposite removal. The new clear-all test pins repeated removal down to an empty screen and an empty table. The empty-database test gains the title check.

@@ -1,12 +1,14 @@
 /*
  * Exercises the reading-history screen against a real SQLite database. Rows are inserted directly
  * through DatabaseHelper before the activity is created, and then the RecyclerView's rows are read
- * back field by field. The tests cover listing every saved row in id order, deleting one through
- * its row's delete icon, and a table with no rows.
+ * back field by field. The tests cover listing every saved row in id order, deleting the first or
+ * the last row through its delete icon, deleting every row until both the list and the table are
+ * empty, and a table with no rows.
  */
 package com.vallevo.bp_recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +57,14 @@
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         save(db, "12/03/2026", "08:15", "72 kg", 121, 79, 66);
         save(db, "13/03/2026", "20:40", "71 kg", 135, 88, 74);
+        return launch();
+    }
+
+    /**
+     * Builds the activity, idles the looper so pending layout finishes, checks the title and
+     * returns the list. Used directly when the table should stay empty.
+     */
+    private static RecyclerView launch() {
         RecordInfoActivity activity = Robolectric.buildActivity(RecordInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BP History", activity.getSupportActionBar().getTitle());
@@ -71,6 +83,23 @@
             assertEquals(texts[i], ((TextView) row.findViewById(FIELDS[i])).getText().toString());
     }
 
+    /**
+     * Clicks the delete icon of the row laid out at the given child index, then idles the looper
+     * so the removal and the relayout finish before the list is inspected again.
+     */
+    private static void deleteRow(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.delet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the saved dates back through a new helper, in getAllData's order. */
+    private static List<String> savedDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (Model model : new DatabaseHelper(list.getContext()).getAllData())
+            dates.add(model.getDate());
+        return dates;
+    }
+
     @Test
     public void listsEverySavedReading() {
         RecyclerView list = startScreen();
@@ -85,22 +114,43 @@
         RecyclerView list = startScreen();
         // Clicking the first row's delete icon should leave only the second reading, both on
         // screen and in the database, which a new helper reads back below.
-        list.getChildAt(0).findViewById(R.id.delet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
 
         assertEquals("Remove Record ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
         assertRow(list.getChildAt(0), "Date: 13/03/2026", "20:40", "Weight: 71 kg", "135", "88", "74");
-        List<Model> saved = new DatabaseHelper(list.getContext()).getAllData();
-        assertEquals(1, saved.size());
-        assertEquals("13/03/2026", saved.get(0).getDate());
+        assertEquals(Arrays.asList("13/03/2026"), savedDates(list));
+    }
+
+    @Test
+    public void deleteIconOnLastRowKeepsFirstReading() {
+        RecyclerView list = startScreen();
+        // Removing the last row must leave the first reading in place, on screen and in the table.
+        deleteRow(list, 1);
+
+        assertEquals("Remove Record ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Date: 12/03/2026", "08:15", "Weight: 72 kg", "121", "79", "66");
+        assertEquals(Arrays.asList("12/03/2026"), savedDates(list));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndDatabase() {
+        RecyclerView list = startScreen();
+        // After the first removal the remaining reading is laid out at index 0, so the same index
+        // is clicked twice.
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(savedDates(list).isEmpty());
     }
 
     @Test
     public void emptyDatabaseGivesEmptyList() {
-        RecordInfoActivity activity = Robolectric.buildActivity(RecordInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = launch();
         // With nothing inserted, both the adapter's item count and the number of laid-out children
         // must be zero.
         assertEquals(0, list.getAdapter().getItemCount());
